Gregorian metrics should give correct results for years before 1 in the proleptic calendar, where year 0 is 1 BC. Two places need this: the weekday of January 1st, and converting an instant to local fields. Today a year such as -1 gets a negative weekday, and 0000-12-31 comes out as 0001-12-31. Dates that far back are valid input and should not silently produce garbage.

Today `yearStartWeekday` applies Gauss's formula with Java's `%`, and its comment says the year must be at least 1 because `%` keeps the sign. Take year -1. Then previousYear is -2 and partial is -8 + 11 = 3. The result is (-12 + 3) % 7 = -2, which is not a weekday at all. For year 0 the result happens to be right, but only by luck. In `toLocalFields`, d_0 counts days from 0001-01-01 and becomes negative before that date. The 400-year step uses `/` and `%`, which truncate toward zero.

For d_0 = -1 (0000-12-31), truncation leaves n_400 at 0 and d_0 at -1. Every later cycle count is 0, so year becomes 1. `packedMonthDay(1, 0)` then rolls the day back into year 0 internally and returns December 31. The year it settled on is never returned, though, so the caller gets 0001-12-31, a full year late.

The weekday fix follows from the 400-year cycle. That cycle has 146097 days, which is exactly 20871 weeks, so shifting the year by any multiple of 400 leaves the weekday unchanged. Floored remainders of previousYear modulo 100 and 400 therefore keep the formula exact for every year. `previousYear & 3` is already a floored remainder in two's complement, so it stays. With `Math.floorMod`, year -1 gives 98 and 398, so partial is 392 + 11 = 403 and the result is (2388 + 403) % 7 = 2791 % 7 = 5, a Friday. That checks out: year 0 is a leap year starting on Saturday, and the 365-day year -1 before it starts one weekday earlier. For 2024 the floored values equal the truncated ones, so the result is still 1.

For `toLocalFields`, I could shift d_0 into the positive range by adding some large multiple of 146097. A fixed shift only moves the limit somewhere else, though. Flooring the 400-year division with `Math.floorDiv` and `Math.floorMod` is general. It leaves 0 <= d_0 < 146097, so the 100-, 4- and 1-year steps below run unchanged. For d_0 = -1 this gives n_400 = -1 and d_0 = 146096, then n_100 = 3 with 36524 left, n_4 = 24 with 1460 left, and n_1 = 3 with 365 left. The year is -400 + 300 + 96 + 3 + 1 = 0, and day 366 of the leap year 0 is December 31. `isLeapYear` already works for negative years, because `& 3` and `% 100 == 0` / `% 400 == 0` are sign-safe tests. `packedMonthDay` therefore needs no change. For non-negative d_0 both floored operations equal the truncating ones, so every existing result stays the same. `JulianMetrics` overrides both methods as final, so it is not affected.

The reverse direction is out of scope. `toMillis` relies on `epochMillisOf` and `leapDaysBefore`, and `leapDaysBefore` probably still truncates its century count for negative years; that has to be checked separately. Tests should pin `yearStartWeekday` at 5 for -1, 6 for 0, 1 for 1, and 1 for 2024. They should also check that the instant at day -719163 since the epoch maps to 0000-12-31, and that day -719162 still maps to 0001-01-01.

@@ -34,17 +34,21 @@
 
 
     /**
-     * The weekday of January 1st of the given year (Gauss's algorithm), 0 being Sunday.
+     * The weekday of January 1st of the given year (Gauss's algorithm), 0 being Sunday. Years before 1 follow the proleptic
+     * Gregorian calendar with astronomical numbering, so year 0 is 1 BC.
      */
     @Override
     public int yearStartWeekday(int year)
     {
         // Example for 2024: previousYear 2023 gives partial 23*4 + (3*5 + 1) = 108, and (23*6 +
-        // 108) % 7 = 246 % 7 = 1, so Monday. The year must be at least 1, because Java's % keeps
-        // the sign of negative operands.
+        // 108) % 7 = 246 % 7 = 1, so Monday.
+        // Java's % keeps the sign of negative operands, so floored remainders are used instead. The
+        // weekdays repeat every 400 years (146097 days are 20871 weeks), so this is exact for any
+        // year. Example for -1: previousYear -2 gives 98 and 398, partial 98*4 + (2*5 + 1) = 403,
+        // and (398*6 + 403) % 7 = 2791 % 7 = 5, so Friday. (previousYear & 3) is already floored.
         int previousYear = year - 1;
-        int partial = previousYear % 100 * 4 + ((previousYear & 3) * 5 + 1);
-        return (previousYear % 400 * 6 + partial) % 7;
+        int partial = Math.floorMod(previousYear, 100) * 4 + ((previousYear & 3) * 5 + 1);
+        return (Math.floorMod(previousYear, 400) * 6 + partial) % 7;
     }
 
 
@@ -70,12 +74,15 @@
         }
         int day = (int) (dayMs / 86400000L); // the day since epoch
         // 719162 is the number of proleptic Gregorian days from 0001-01-01 to 1970-01-01, so d_0
-        // is zero-based from year 1.
+        // is zero-based from year 1 and negative for days before it.
         int d_0 = day + 719162; // the days from 0001-01-01
 
         // 400-year cycles - days: 365j + 97k = 146097
-        int n_400 = d_0 / 146097;
-        d_0 = d_0 % 146097;
+        // The division is floored, so days before year 1 fall into an earlier cycle and d_0 is
+        // always 0 <= d_0 < 146097 for the steps below. Example: d_0 = -1 gives n_400 = -1 and
+        // d_0 = 146096, which ends up as day 366 of year 0 (1 BC), i.e. December 31.
+        int n_400 = Math.floorDiv(d_0, 146097);
+        d_0 = Math.floorMod(d_0, 146097);
 
         // 100-year cycles - days: 365m + 24l = 36524
         int n_100 = Math.min(d_0 / 36524, 3);
